When a preferences file turns out to be corrupted, it is silently replaced with empty preferences. A caller then sees the same thing as on a fresh install and cannot tell that stored values were lost, so it has no cue to refetch or rebuild them.

Let callers of the provider find out, during the current process, that such a replacement was triggered and what caused it, and let them mark that event as handled. Corruption must still be recovered from with empty preferences, and existing ways of creating and using the provider must keep working.

The class comment says that a corrupted file is replaced with empty preferences instead of failing, and the init block does this with a ReplaceFileCorruptionHandler whose produceNewData lambda is just preferencesOf(). That lambda receives the CorruptionException that triggered it, but the present code ignores the argument. The recovery itself is right, because a broken file should not take the feature down. The gap is that the only evidence of the data loss is dropped at the one point where this class has it.

Two example files show the effect. If the file holds bytes that the preferences serializer cannot parse, a read today gives empty preferences, and nothing else happens. If the file does not exist yet, a read also gives empty preferences. The caller gets the same value in both cases, although the first one lost data and the second one never had any. With the new code the preferences are still empty in both cases, but lastCorruption holds the CorruptionException for the first file and stays null for the second, because the lambda should only run for corruption.

I keep this as state on the provider and do not pass in a callback. The class is built through an assisted factory, and a test implements Factory itself with create(prefsFile) and calls the constructor directly. ServicesFeaturesConfigDataStore also calls create with only the file name. A new assisted parameter would force the factory signature to change and break those places, whereas a new property leaves the constructor and Factory alone. Writing a marker key into the replacement preferences would survive a restart, but every reader would then find an entry it never stored, and the replacement would no longer be empty.

A StateFlow suits this better than a SharedFlow without replay. The corruption is found when the file is first read, and an interested collector may subscribe after that. With a StateFlow the late collector still receives the exception, and code that only wants a quick check can read value. The public property has the read-only type and goes through asStateFlow(), so only the provider can set it.

Order matters in two ways. The backing MutableStateFlow has to be declared above the init block, for the same reason as preferencesScope: initializers run in source order, and the lambda built there refers to it. Inside the lambda I assign the exception before returning preferencesOf(). DataStore cannot publish the replacement before the lambda returns it, so a caller that sees the empty preferences caused by corruption can already find the reason in lastCorruption.

A null needs careful wording. DataStore reads its file lazily, so before the first read null only means that no corruption has been found so far. The state also lives in memory only: once the file has been replaced by a valid empty one, the next process starts with null again. The handler may also run and the write of the replacement may then fail, in which case the read probably throws and a later read runs the handler again. The property therefore reports that a replacement was triggered, not that it reached the disk. The KDoc states the first two limits, since callers depend on them.

Callers also need a way to say that they have dealt with the loss, or each new collector would rebuild the data again. clearCorruption takes the exception that was handled and uses compareAndSet. If a second corruption arrives while the caller is still recovering from the first, the stored exception is a different instance, the comparison fails and the newer event stays. An unconditional reset to null would lose it.

A test should write unparsable bytes to the preferences file, read once, and check that the preferences are empty and lastCorruption is not null. A second case should read from a missing file and expect null. A third should check that clearCorruption with the stored exception resets the state to null, and that passing an unrelated CorruptionException leaves it as it is.

@@ -2,11 +2,13 @@
  * Wraps a Preferences DataStore for one named file, whose name comes through an assisted factory.
  * The init block builds a property delegate tied to a scope on the IO dispatcher, and every read
  * or edit resolves that delegate against the application context to reach the DataStore. A
- * corrupted file is replaced with empty preferences instead of failing.
+ * corrupted file is replaced with empty preferences instead of failing, and the corruption that
+ * caused it is published in memory, so that callers can tell lost data from data never stored.
  */
 package com.norravia.services.sfc.impl.datastore
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.MutablePreferences
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlin.properties.ReadOnlyProperty
 
 class DataStoreProvider @AssistedInject constructor(
@@ -43,12 +48,29 @@
      */
     val preferencesScope: CoroutineScope = CoroutineScope(dispatchers.io + SupervisorJob())
 
+    // Must stay above the init block as well, because the corruption handler built there sets it.
+    private val corruptionState = MutableStateFlow<CorruptionException?>(null)
+
+    /**
+     * The latest corruption that made this provider fall back to empty preferences, or null if
+     * none has been found or the last one was passed to [clearCorruption].
+     *
+     * The file is only checked when it is first read, so null before that says nothing about its
+     * condition. The value is kept in memory and does not survive the process.
+     */
+    val lastCorruption: StateFlow<CorruptionException?> = corruptionState.asStateFlow()
+
     init {
         dataStore = preferencesDataStore(
             name = prefsFile,
             scope = preferencesScope,
             corruptionHandler = ReplaceFileCorruptionHandler(
-                produceNewData = { preferencesOf() }
+                produceNewData = { corruption ->
+                    // Set before returning, so that whoever sees the empty preferences can
+                    // already find the reason.
+                    corruptionState.value = corruption
+                    preferencesOf()
+                }
             )
         )
     }
@@ -64,4 +86,12 @@
 
     suspend fun getDataStoreEdit(transform: suspend MutablePreferences.() -> Unit) =
         getDataStore(context).edit(transform)
+
+    /**
+     * Marks [handled] as dealt with, for example after the lost values have been stored again.
+     * A newer corruption that arrived in the meantime stays in [lastCorruption].
+     */
+    fun clearCorruption(handled: CorruptionException) {
+        corruptionState.compareAndSet(handled, null)
+    }
 }
